Choosing the starting folder for the destination chooser on non-Mac platforms is harder to read than it should be. A whole thread pool is set up and shut down for a single folder check, and the fall-back to the home folder is spelled out twice. Make this step short and state the fall-back once, while keeping the two-second limit and the same starting folder in every case.

The non-Mac branch needs one yes-or-no answer before the chooser opens: does the path in the destination field exist and can it be read? To get it off the UI thread, the code creates a single-thread executor, submits one lambda, waits up to two seconds and then needs a finally block only to shut the executor down. An executor is meant for a stream of tasks; here it runs one and is discarded, so its lifecycle handling takes up more room than the check itself.

The second awkward point is the fall-back. The home folder is built from user.home in the conditional expression for a false answer, and again in the catch block for a timeout or a failure. A reader has to compare the two to see that they mean the same thing, and someone changing the default could easily miss one. I would rather put the chooser in the home folder first and move it to the field's folder only when the check says yes. The rule then reads in one direction, and the catch block has nothing left to do except explain why it is empty.

For the check itself, a FutureTask run by a plain Thread fits best. It keeps the same timed get, so the two-second limit is unchanged, and the thread ends by itself once the check returns, which removes the need for finally. CompletableFuture is the other obvious candidate, but its default pool is shared, and a drive that hangs would hold one of those shared threads. A dedicated thread keeps a stuck check isolated, as the executor does today. The imports shrink to match.

Take a field holding an existing, readable folder such as /data/out. Today get returns true, the conditional picks that file and the chooser starts there; afterwards the chooser is set to home, get returns true and it is moved to /data/out before it is shown. With an empty field, exists is false, so the present code picks home through the conditional, while the new code simply never leaves home. A drive that needs five seconds makes get throw after two, and both versions end up in the home folder.

I keep the broad catch, and I keep the call that moves the chooser to the checked folder inside the try, so an exception from that call is still swallowed here and does not reach the button's action. The visible cost is one extra directory change on a chooser that is not yet on screen. A test should pin down the starting directory for a readable folder, for a missing one and for a check that outlasts the limit; the last probably needs a File whose exists call can be delayed, so it may have to be tried by hand.

@@ -11,9 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
@@ -68,32 +66,28 @@
     else
     {
       JFileChooser chooser = new JFileChooser();
-      ExecutorService executor = Executors.newSingleThreadExecutor();
+      // Start in the home folder; the folder from the field replaces it only if the check below
+      // answers true in time.
+      chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
+
       final File file = new File(frame.destinationField.getText());
       // Check the folder on a separate thread so a slow drive cannot block the UI.
-      Future<Boolean> future = executor.submit(
-        () -> {
-          return (file.exists() && file.canRead());
-        });
+      FutureTask<Boolean> folderCheck = new FutureTask<>(
+        () -> file.exists() && file.canRead());
+      new Thread(folderCheck).start();
 
       try
       {
         // For example, a path on a drive that takes five seconds to answer makes get throw a
-        // timeout after two seconds, and the catch below opens the chooser in the home folder
-        // instead.
-        File dirToBrowse = (future.get(2, TimeUnit.SECONDS)) ?
-          file:
-          new File(System.getProperty("user.home"));
-
-        chooser.setCurrentDirectory(dirToBrowse);
+        // timeout after two seconds, and the chooser stays in the home folder.
+        if (folderCheck.get(2, TimeUnit.SECONDS))
+        {
+          chooser.setCurrentDirectory(file);
+        }
       }
       catch (Exception ex)
       {
-        chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-      }
-      finally
-      {
-        executor.shutdown();
+        // No answer in time, or the check failed: the chooser stays in the home folder.
       }
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       chooser.setDialogTitle(
